The permission tests only ever answer the runtime request by denying everything. No test covers a player who grants the permissions, or one who grants one and refuses the other, so a regression on either path would go unnoticed. Cover both. A full grant should lead to the update check with no complaint and no trip to the app's settings. A partial refusal with a rationale still due should behave like a plain denial. The plain denial case should also show that settings stay closed, and every case should first confirm that both permissions were requested.

The helper `answerPermissions` builds an `IntArray` as long as the request and fills every slot with `PERMISSION_DENIED`. Whatever test calls it, the activity hears a refusal of everything. That is enough for the two denial outcomes, but the commonest answer, a player accepting, has no test here, and neither does a split answer. A change that treated a grant as a refusal, or that looked only at the first result, would leave these denial tests green.

Take a request holding `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` in that order. Today the results handed back are always -1 and -1. I want the caller to decide per permission, so a full grant gives 0 and 0, and granting only the phone state gives 0 and -1. A predicate on the permission name expresses this directly and does not depend on the order of the request. Its default denies everything, so a call that passes only the activity still sends the same results.

A plain list of granted names would also work for the split answer, but it is weaker for the full grant. If the request ever holds a third permission, a fixed list would leave it denied and turn the grant test into a partial denial without saying so. A predicate that always returns true grants whatever was asked. For the partial case I compare with `READ_PHONE_STATE`, so the storage permission is the refused one.

On a device the permission is already held by the time the callback arrives. If the helper sent 0 in the results while the application still lacked the permission, an activity that consults the permission state would see a contradiction. I therefore grant the accepted names through the application's shadow before calling `onRequestPermissionsResult`. When everything is denied that call receives no names, so it grants nothing. Whether the activity reads the state or only the results array still has to be checked, but this order is faithful for either.

The helper also checks for `READ_PHONE_STATE` only after the answer has been delivered, and it never checks the storage permission. That matters more once the split case exists: if storage were not requested, granting the phone state would leave nothing refused, and the test would fail later on a missing toast instead of on its cause. Both checks now come first. This sharpens every caller, including the test for permissions denied for good. The existing rationale setup names the same two permissions, so the app probably requests both together.

The plain denial case and the split case need the same rationale setup and expect the same result, so the body of the present test becomes a shared check that takes the predicate. The rationale stays due for both permissions, even in the split case. That keeps the new test about a mixed answer and leaves open how the activity weighs a rationale due for only one of them, which these lines do not settle. The toast text and the wait for the `checkUpdate` request remain exactly as they are.

The plain denial test asserts the toast and the request but never that the settings stay closed. An activity that toasted, checked for an update and also opened the settings would pass. I read all the activities it has started and assert that the settings action is not among them. Asserting that nothing at all was started would be stricter, but it would also fail on some unrelated screen, which is not what this test is about. I do this after the wait, so a start that happens before the request arrives is caught as well.

The grant test sets no rationale. That is deliberate: if the activity mistook a grant for a refusal, a missing rationale would most likely send the player to the settings, which is the worst outcome for someone who has just accepted. The test waits for the update request, then asserts that neither the failure toast nor the message pointing to settings was shown, and that settings were not opened. Checking only the latest toast would miss a complaint covered by a later message, so I ask whether each text was shown at all.

One limit remains. The wait proves that an update request is made, not that the answer triggered it, since I do not assert that there was none beforehand; the denial test has the same limit today. Of the permission answers, the header comment describes only denials, so it has to mention the grant and the single refusal too. Nothing in the app itself needs to change, assuming it already behaves as these cases expect, which running them will settle.

@@ -1,8 +1,9 @@
 /*
  * Checks the update and the permission answers. When the server offers a newer version, event 12
  * starts UpdateApkService once. The service, run here from the intent the activity started, saves
- * the APK and opens the package installer. Denied permissions either toast and still check for an
- * update or, with no rationale due, send the user to the app's settings.
+ * the APK and opens the package installer. Granted permissions lead to the update check without any
+ * complaint. A plain denial, even of one permission, toasts and still checks for an update. With no
+ * rationale due, denied permissions send the user to the app's settings.
  */
 package com.tornetra.animal_elimination
 
@@ -16,6 +17,7 @@
 import org.cocos2dx.event.CocosEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionUpdateTest : AppTest() {
+
+    @Test
+    fun grantedPermissionsCheckUpdateWithoutComplaint() {
+        // No rationale is due here, so a grant mistaken for a denial would open the settings.
+        val activity = launch().get()
+        answerPermissions(activity) { true }
+        waitUntil { requests("/callshow-account/api/app/checkUpdate").isNotEmpty() }
+        assertFalse(ShadowToast.showedToast("权限申请失败"))
+        assertFalse(ShadowToast.showedToast("缺少必要权限，请在设置中允许"))
+        assertFalse(startedActions(activity).contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
 
     @Test
     fun newerVersionOnServerIsDownloadedOnEvent12AndRepeatIsRefused() {
@@ -52,13 +65,25 @@
 
     @Test
     fun deniedPermissionsToastAndStillCheckUpdate() {
+        checkPlainDenial { false }
+    }
+
+    @Test
+    fun onePermissionDeniedToastsAndStillChecksUpdate() {
+        // The phone state is granted, so only the storage permission is refused.
+        checkPlainDenial { it == Manifest.permission.READ_PHONE_STATE }
+    }
+
+    private fun checkPlainDenial(granted: (String) -> Boolean) {
         // A rationale due for both permissions makes this a plain denial, so the app toasts and
         // carries on. Without it, as in the next test, the denial opens the settings.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true)
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
-        answerPermissions(launch().get())
+        val activity = launch().get()
+        answerPermissions(activity, granted)
         assertEquals("权限申请失败", ShadowToast.getTextOfLatestToast())
         waitUntil { requests("/callshow-account/api/app/checkUpdate").isNotEmpty() }
+        assertFalse(startedActions(activity).contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
     }
 
     @Test
@@ -71,10 +96,19 @@
         assertEquals("缺少必要权限，请在设置中允许", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun answerPermissions(activity: MainGameActivity) {
+    /** Answers the last permission request, granting what [granted] accepts and denying the rest. */
+    private fun answerPermissions(activity: MainGameActivity, granted: (String) -> Boolean = { false }) {
         val request = shadowOf(activity).lastRequestedPermission
-        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
         assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // As on a device, a granted permission is already held when the activity gets the answer.
+        shadowOf(app).grantPermissions(*request.requestedPermissions.filter(granted).toTypedArray())
+        val results = request.requestedPermissions
+            .map { if (granted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+            .toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
+
+    private fun startedActions(activity: MainGameActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
 }
